The ad checks run for every activity that starts and, on the view side, probably for every view walked in a layout pass, yet they redo string work on every call. The view check lowercases the view's id and class name once per keyword, up to 27 times each for a view that matches nothing. The activity check re-derives each keyword's matching rule and lowercase form on every call, and the periodic config reload rebuilds the merged keyword list even when the user's text has not changed. These checks should do that work once per keyword set and once per view, with exactly the same results as today.

`isAdView` is the hottest of the public checks. A caller that hunts for splash overlays most likely invokes it for many views in a hierarchy, and each call loops over `sViewKeys`. Inside that loop the condition is `id.toLowerCase().contains(k)` followed by `cls.toLowerCase().contains(k)`. Neither `id` nor `cls` changes between iterations, so a view that matches no key pays for 27 lowercase copies of its entry name and 27 of its fully qualified class name. That is the common case, because most views are not ads.

`isAdActivity` is lighter, but it has the same kind of waste. It already lowercases the class name once, as `ln`, and hands that to `hitKey`. `hitKey` then works out the rule for the key on every call: it tests `k.indexOf('.')`, then `Character.isUpperCase(k.charAt(0))`, and it calls `k.toLowerCase()` in both the dotted branch and the word branch. The key list is fixed between reloads, so the rule and the lowercase form of each key depend only on the key and can be settled when the list is built.

The third cost is in `loadCfg`. Once the 3000 ms window has passed, any check triggers a reload, and when the user has custom keys it builds a fresh `LinkedHashSet` from the defaults plus the split, trimmed user lines, even though the preference text nearly always matches what it was last time.

My plan is to compile the activity keys once per key set. A small private holder keeps the original keys, the string each key is searched with, and a one-byte rule code. The rules are: skip for null or empty keys, dotted, capitalized, and bounded word. For the dotted and word rules the search string is the lowercased key. For the capitalized rule it is the key exactly as written, because that rule matches against the original class name `n`. The holder is published through a single volatile field, `sAct`. A reader takes one reference and so always sees keys, patterns and rules from the same load. Three parallel volatile arrays would allow a torn read across them. The defaults are compiled once into a static final instance, and whenever the old code reset to `DEFAULT_ACTIVITY_KEYS` the new code resets to that instance.

`hitKey` then takes the precomputed pattern and rule instead of working them out. Dotted keys become `ln.contains(lk)`, capitalized keys become `n.contains(lk)`, and the bounded word scan runs over `ln` exactly as before. The classification order in the holder's constructor matches the old branch order: the dot test comes first, then the uppercase first character, then everything else. So a key like "com.x.Ad" still takes the dotted, case-insensitive rule, not the capitalized one. The old comment about `charAt(0)` being safe moves to the constructor, which now does the skipping itself before it calls `charAt(0)`.

For the reload I remember the raw preference string that produced the current compiled set. If the next read returns an equal string, the merge and compile are skipped. I also rebuild whenever `sAct` is still the default instance. Without that guard, two overlapping reloads could leave the raw string recorded while `sAct` has been reset to the defaults, and an unchanged string would then never be recompiled. When the preference is blank or the read throws, the code resets `sAct` to the default instance and clears the remembered string, mirroring the old resets. I considered caching the merged set keyed on the string inside a map, but a single remembered string is all the reload needs, since only one user list exists at a time.

In `isAdView` the fix is simply to lowercase `id` and `cls` once before the loop and test the keys against those copies, keeping the same null guards. Every default view key is already lowercase and the old code used `k` as is, so the comparison is unchanged. The first hit still ends the scan, and the area check after it is untouched.

Consider a concrete view whose class is "com.foo.widget.SplashAdView" with no id. Today "splash_ad" misses and "splashad" hits on the second key, after two `toLowerCase` calls on the class name. With the change there is one call and the same hit, and the area rule with `refArea` 1,000,000 still demands at least 600,000. A plain "android.widget.TextView" with entry name "title" costs 27 lowercase calls on the id and 27 on the class today. With the change it costs one of each and still returns false.

For activities the results are the same too. Take "com.x.MyAdActivityHost" against "AdActivity": the old code sees no dot and an uppercase first letter, and `n.contains("AdActivity")` is true. The compiled rule is capitalized with pattern "AdActivity", so it is also true. A user key "ad" against "com.x.loader" is classified as a bounded word with pattern "ad". The scan finds it at index 8 after 'o', the left boundary check fails, and no later match exists, so it returns false exactly as the existing comment describes. Against "com.x.ad.main" it hits on the dots.

One subtle point concerns `toLowerCase()`, which uses the default locale. Keys are now lowercased when the set is compiled rather than on each match. A locale change in between would only matter until the next compile, and the key texts are ASCII class-name fragments, so I accept that. The class name side is lowercased per call as before.

Nothing public changes. `on`, `skipOn`, `isAdActivity`, `isAdView` and `installSdkHooks` keep their signatures, return values and exception behaviour. `sActKeys` and `hitKey` were private, so replacing them affects nothing outside the class. The order of keys is still defaults first, then user lines, because the holder wraps the same merged array.

A test should check that all three rules still hold: dotted keys match regardless of case, capitalized keys match case-sensitively, and lowercase keys need non-alphanumeric neighbours. It should also check that user keys appear when the preference text changes and disappear when it is cleared. A second reload with identical text must keep the compiled keys, and empty or blank-line entries must be ignored. For views, a mixed-case id such as "Splash_AD" must still hit, and the 60% area threshold must be unchanged.

@@ -62,7 +62,38 @@
      * Key arrays are replaced whole, never mutated in place.
      */
     private static volatile boolean sOn = true, sSkip = false;
-    private static volatile String[] sActKeys = DEFAULT_ACTIVITY_KEYS;
+    private static final byte M_SKIP = 0, M_DOT = 1, M_UPPER = 2, M_WORD = 3;
+
+    /**
+     * Activity keys with their match rule and search string worked out once per key set, so the
+     * per-activity check does no case conversion of keys. Published as one object so a reader
+     * never pairs keys from one load with rules from another.
+     */
+    private static final class ActKeys {
+        final String[] keys;
+        /** Lowercased key for the dotted and word rules; the key as written for the capitalized rule. */
+        final String[] pat;
+        final byte[] mode;
+
+        ActKeys(String[] src) {
+            keys = src;
+            pat = new String[src.length];
+            mode = new byte[src.length];
+            for (int i = 0; i < src.length; i++) {
+                String k = src[i];
+                // Null and empty keys are skipped here, so charAt(0) below is always valid.
+                if (k == null || k.isEmpty()) { mode[i] = M_SKIP; continue; }
+                if (k.indexOf('.') >= 0) { mode[i] = M_DOT; pat[i] = k.toLowerCase(); }
+                else if (Character.isUpperCase(k.charAt(0))) { mode[i] = M_UPPER; pat[i] = k; }
+                else { mode[i] = M_WORD; pat[i] = k.toLowerCase(); }
+            }
+        }
+    }
+
+    private static final ActKeys DEFAULT_ACT = new ActKeys(DEFAULT_ACTIVITY_KEYS);
+    private static volatile ActKeys sAct = DEFAULT_ACT;
+    /** Raw user key text that sAct was compiled from, or null when sAct holds the defaults. */
+    private static volatile String sUserKeysRaw = null;
     private static volatile String[] sViewKeys = DEFAULT_VIEW_KEYS;
     /**
      * Starting at 0 makes the first call always load.
@@ -87,18 +118,25 @@
                 String userKeys = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE)
                         .getString(K_KEYS, "");
                 if (userKeys != null && !userKeys.trim().isEmpty()) {
-                    // Defaults come first in insertion order, and duplicates are dropped. User
-                    // lines are trimmed and blank ones skipped, so "Foo\n\n Bar " adds "Foo" and
-                    // "Bar".
-                    Set<String> merged = new LinkedHashSet<>();
-                    merged.addAll(Arrays.asList(DEFAULT_ACTIVITY_KEYS));
-                    for (String s : userKeys.split("\n")) if (!s.trim().isEmpty()) merged.add(s.trim());
-                    sActKeys = merged.toArray(new String[0]);
+                    // Unchanged text keeps the compiled set, so a periodic reload does not re-merge
+                    // and re-classify the same list. A set reset to the defaults is always rebuilt.
+                    if (!userKeys.equals(sUserKeysRaw) || sAct == DEFAULT_ACT) {
+                        // Defaults come first in insertion order, and duplicates are dropped. User
+                        // lines are trimmed and blank ones skipped, so "Foo\n\n Bar " adds "Foo"
+                        // and "Bar".
+                        Set<String> merged = new LinkedHashSet<>();
+                        merged.addAll(Arrays.asList(DEFAULT_ACTIVITY_KEYS));
+                        for (String s : userKeys.split("\n")) if (!s.trim().isEmpty()) merged.add(s.trim());
+                        sAct = new ActKeys(merged.toArray(new String[0]));
+                        sUserKeysRaw = userKeys;
+                    }
                 } else {
-                    sActKeys = DEFAULT_ACTIVITY_KEYS;
+                    sAct = DEFAULT_ACT;
+                    sUserKeysRaw = null;
                 }
             } catch (Throwable ignored) {
-                sActKeys = DEFAULT_ACTIVITY_KEYS;
+                sAct = DEFAULT_ACT;
+                sUserKeysRaw = null;
             }
         } catch (Throwable ignored) {}
     }
@@ -117,9 +155,9 @@
             String n = act.getClass().getName();
             if (n == null) return false;
             String ln = n.toLowerCase();
-            for (String k : sActKeys) {
-                if (k == null || k.isEmpty()) continue;
-                if (hitKey(n, k, ln)) return true;
+            ActKeys ks = sAct;
+            for (int i = 0; i < ks.mode.length; i++) {
+                if (hitKey(n, ln, ks.pat[i], ks.mode[i])) return true;
             }
             return false;
         } catch (Throwable ignored) { return false; }
@@ -130,24 +168,19 @@
      * 首字大写 → 原类名包含关键词即命中；
      * 其它 → 小写匹配，且命中处两侧均非字母数字时才算命中。
      * ln 为调用方传入的小写类名，避免重复计算。
-     */
-    private static boolean hitKey(String n, String k, String ln) {
+     * lk and mode come precomputed from ActKeys: lk is the lowercased key, or the key as written
+     * for the capitalized rule.
+     */
+    private static boolean hitKey(String n, String ln, String lk, byte mode) {
         try {
             // A dotted key such as "com.vungle." matches anywhere in the lowercased name, ignoring
             // case.
-            if (k.indexOf('.') >= 0) {
-                if (ln.contains(k.toLowerCase())) return true;
-                return false;
-            }
-            // Callers skip null and empty keys, so charAt(0) is always valid here.
-            if (Character.isUpperCase(k.charAt(0))) {
-                if (n.contains(k)) return true;
-                return false;
-            }
+            if (mode == M_DOT) return ln.contains(lk);
+            if (mode == M_UPPER) return n.contains(lk);
+            if (mode != M_WORD) return false;
             // A lowercase key needs non-alphanumeric neighbours. In "com.x.loader", "ad" is found
             // at index 8 after 'o', fails the left check, and no later match exists, so the result
             // is false. In "com.x.ad.main", the dots are boundaries, so it hits.
-            String lk = k.toLowerCase();
             int i = ln.indexOf(lk);
             while (i >= 0) {
                 boolean left = i - 1 < 0 || !isAlnum(ln.charAt(i - 1));
@@ -174,13 +207,16 @@
             loadCfg(ctx); if (!sOn) return false;
             String id = idName(v);
             String cls = v.getClass().getName();
+            // Lowercased once per view rather than once per key.
+            String lid = id != null ? id.toLowerCase() : null;
+            String lcls = cls != null ? cls.toLowerCase() : null;
             String hit = null;
             for (String k : sViewKeys) {
                 if (k == null || k.isEmpty()) continue;
                 // View keys are lowercase and compared against lowercased id and class names; the
                 // first matching key ends the scan.
-                if ((id != null && id.toLowerCase().contains(k))
-                        || (cls != null && cls.toLowerCase().contains(k))) { hit = k; break; }
+                if ((lid != null && lid.contains(k))
+                        || (lcls != null && lcls.contains(k))) { hit = k; break; }
             }
             if (hit == null) return false;
             // 参考面积 ≤ 0 时不校验面积
